When something goes wrong in the texture line symbol proxy, nothing records where. A failed call leaves no log entry naming the member and vtable slot. A texture or transparency colour that was never stored comes back as a silent null. A file load keeps no trace of the requested name. A missing class surfaces as a NoClassDefFoundError without its cause.

Make these situations diagnosable through standard Java logging. Detail should be opt-in, but a missing class should be logged as severe by default and the error should carry its cause. Results, exception types and messages must stay the same.

Each of the seven texture line symbol methods on this proxy makes a vtblInvoke call that takes a member name, a slot number and an argument array. If that call throws, the exception goes straight through and nothing here notes which member or slot was involved. The name and number are literals at the call site, so this is the cheapest place to capture them, and a slot mismatch is exactly the sort of fault where the number matters.

The getters have a quieter problem. getTexture hands in a one-element array holding null and returns element 0 afterwards, and getBitmapTransparencyColor does the same with an IColor array. If the call completes without writing anything, the caller gets null with no sign of whether the call was made, failed earlier or simply had nothing to give. The trouble then tends to show up as a null dereference somewhere else.

The file load is the third gap. createLineSymbolFromFile passes the name through unchecked, null included, as its own comment says. Whether the interop exception mentions the name is up to the runtime, and I should not rely on it. The TextureLineSymbol wrapper forwards its argument to this method, so the proxy is a sensible common point to note the name that is actually sent.

The last gap is classForName. It turns a ClassNotFoundException into a NoClassDefFoundError with the same message and drops the original exception. Its comment says it serves static initializers, which makes this worse than usual: once initialization has failed, the JVM answers later uses of the class with an error that mainly says the class could not be initialized. If the first error was swallowed, the missing name may be gone.

For the calls I want one private helper, invokeSlot, which takes the same three arguments, makes the vtblInvoke call and logs around it. The alternative is a try block in each of the seven methods, which would repeat the same handling and drift over time. Overriding vtblInvoke itself looks tempting, but it would hang on the inherited signature and might catch calls that belong to the parent interface, whose slots are not this class's business. A private helper leaves the inherited method alone.

The helper announces a call at FINER before making it. Doing this beforehand rather than afterwards means a call that hangs, or takes the process down in native code, still leaves its name as the last record. On failure it logs at FINE with the exception attached and rethrows the same object. I choose FINE rather than WARNING because the caller still receives the exception and may well report it; a warning here would double every handled failure in default output.

AutomationException probably extends IOException, but I do not want the logging to depend on that. Catching AutomationException first, then IOException, then RuntimeException covers either relationship and compiles in both, and each branch rethrows what it caught, so the declared exceptions stay as they are. Errors are left to pass unlogged, since they are not failures of a particular slot. The one difference in a stack trace is an extra helper frame.

Take createLineSymbolFromFile("dash.png") where the interop call throws. Today the caller gets the exception and the log is empty. With FINE enabled, the new code writes "createLineSymbolFromFile (slot 11) called with file name dash.png", then "createLineSymbolFromFile (slot 11) failed" with the exception, and the caller gets that same exception. With a null argument the first record ends in "null", and null is still passed on. At the usual INFO level neither record appears.

Take getTexture where slot 7 completes but writes nothing. Now it returns null and says nothing. Afterwards it still returns null, and at FINE there is a record that the call succeeded but stored no material. isVerticalOrientation cannot get the same treatment: its array is a primitive boolean starting at false, so a written false and an untouched element look identical. I would rather leave that alone than log a guess; it still gets the call and failure records.

For a missing class I log at SEVERE, with the requested name and the ClassNotFoundException. This is the only record that shows up under default settings, and I think it earns that, because the class is unusable from then on. The error keeps its type and message and gains the original exception through initCause, which is legal here because the string constructor leaves the cause unset. Code that catches the error and reads the message sees the same text; code that prints the stack trace now also sees a cause.

Two details of the logger field matter. classForName can run during static initialization, so the logger has to come ahead of the static fields that use it, or a failed lookup would hit a null logger and hide the real problem behind a NullPointerException. The class is also Serializable, and private static fields and private methods are left out of the computed default serialVersionUID. Keeping the logger and both helpers private therefore avoids disturbing that value.

A test should attach a handler to the logger and use a subclass that replaces vtblInvoke, provided the inherited method allows it. It should pin down that a thrown exception reaches the caller as the same instance, that the failure record names the member and slot, and that an untouched getter array gives null plus one FINE record. Calling classForName from the same package with a name that does not exist should give a NoClassDefFoundError whose message is unchanged and whose cause is the ClassNotFoundException, along with one SEVERE record. With the level at INFO, the call cases should log nothing.

@@ -18,10 +18,18 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ITextureLineSymbolProxy extends ILineSymbolProxy
   implements ITextureLineSymbol, Serializable
 {
+  /**
+   * Declared ahead of the other static fields because classForName logs through it and already
+   * runs while they are initialized. Private, so the default serialVersionUID ignores it.
+   */
+  private static final Logger logger = Logger.getLogger(ITextureLineSymbolProxy.class.getName());
+
   /**
    * The cache is qualified with the class name because it is declared further down. That field has
    * no initializer, so the value stored here is kept once static initialization finishes.
@@ -99,7 +107,11 @@
     // Out-parameter: element 0 receives the material and is returned as is, or null if nothing was
     // stored.
     IGeometryMaterial[] materials = { null };
-    vtblInvoke("getTexture", 7, new Object[] { materials });
+    invokeSlot("getTexture", 7, new Object[] { materials });
+    if (materials[0] == null)
+    {
+      logger.fine("getTexture (slot 7) succeeded but stored no material; returning null");
+    }
     return materials[0];
   }
 
@@ -109,21 +121,25 @@
     // The result holder matches the unnamed trailing parameter in the descriptor; nothing is read
     // back from it.
     Object[] retVal = { null };
-    vtblInvoke("setTextureByRef", 8, new Object[] { material, retVal });
+    invokeSlot("setTextureByRef", 8, new Object[] { material, retVal });
   }
 
   public void setBitmapTransparencyColor(IColor color)
     throws IOException, AutomationException
   {
     Object[] retVal = { null };
-    vtblInvoke("setBitmapTransparencyColor", 9, new Object[] { color, retVal });
+    invokeSlot("setBitmapTransparencyColor", 9, new Object[] { color, retVal });
   }
 
   public IColor getBitmapTransparencyColor()
     throws IOException, AutomationException
   {
     IColor[] colors = { null };
-    vtblInvoke("getBitmapTransparencyColor", 10, new Object[] { colors });
+    invokeSlot("getBitmapTransparencyColor", 10, new Object[] { colors });
+    if (colors[0] == null)
+    {
+      logger.fine("getBitmapTransparencyColor (slot 10) succeeded but stored no color; returning null");
+    }
     return colors[0];
   }
 
@@ -133,7 +149,11 @@
     Object[] retVal = { null };
     // Slot 11 is the last one before the unused slot. The file name is passed through without any
     // check here, null included.
-    vtblInvoke("createLineSymbolFromFile", 11, new Object[] { fileName, retVal });
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("createLineSymbolFromFile (slot 11) called with file name " + fileName);
+    }
+    invokeSlot("createLineSymbolFromFile", 11, new Object[] { fileName, retVal });
   }
 
   public boolean isVerticalOrientation()
@@ -141,7 +161,7 @@
   {
     // Element 0 defaults to false, which is returned unless the call writes a value there.
     boolean[] values = { false };
-    vtblInvoke("isVerticalOrientation", 13, new Object[] { values });
+    invokeSlot("isVerticalOrientation", 13, new Object[] { values });
     return values[0];
   }
 
@@ -150,12 +170,50 @@
     Object[] retVal = { null };
     // The boolean is boxed because the argument array holds Objects. Slot 14 is the last in the
     // table.
-    vtblInvoke("setVerticalOrientation", 14, new Object[] { new Boolean(vertical), retVal });
-  }
-
-  /**
-   * Rethrows a failed lookup as NoClassDefFoundError, an unchecked Error, so the static
-   * initializers need no exception handling.
+    invokeSlot("setVerticalOrientation", 14, new Object[] { new Boolean(vertical), retVal });
+  }
+
+  /**
+   * Makes a vtable call and records its member name and slot. The call is announced before it is
+   * made, so one that never returns still leaves a record. A failure is logged at FINE only,
+   * because the same exception goes on to the caller.
+   */
+  private void invokeSlot(String member, int slot, Object[] args)
+    throws IOException, AutomationException
+  {
+    if (logger.isLoggable(Level.FINER))
+    {
+      logger.finer("Calling " + member + " (slot " + slot + ")");
+    }
+    try
+    {
+      vtblInvoke(member, slot, args);
+    }
+    catch (AutomationException e)
+    {
+      logFailure(member, slot, e);
+      throw e;
+    }
+    catch (IOException e)
+    {
+      logFailure(member, slot, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      logFailure(member, slot, e);
+      throw e;
+    }
+  }
+
+  private static void logFailure(String member, int slot, Throwable failure)
+  {
+    logger.log(Level.FINE, member + " (slot " + slot + ") failed", failure);
+  }
+
+  /**
+   * Logs a failed lookup and rethrows it as NoClassDefFoundError, an unchecked Error, so the static
+   * initializers need no exception handling. The original exception is kept as the cause.
    */
   static Class classForName(String className)
   {
@@ -165,7 +223,12 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      // Later uses of a class that failed to initialize may no longer name the missing class, so
+      // it is recorded here.
+      logger.log(Level.SEVERE, "Class " + className + " needed by the proxy was not found", e);
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
